The zoo animal dialog shows exactly one animal. To look at another one, the user has to close it, find the next animal in the zoo list and open a new dialog, which makes browsing the facts tedious. Inside an open dialog, a horizontal swipe should move to the next or previous animal, wrapping around at both ends. The title, the five facts and the animation should all update without the dialog closing. The header must still be sized correctly for each name. If the dialog is recreated, it should keep showing the animal the user swiped to, not the one it was opened with.

Today `onCreateView` reads one `EnumAnimals` from the arguments under "animal_object". It calls `buildView` and then creates a `RiveManager` for that animal and the `RiveAnimationView`. Nothing after that can change which animal is displayed. `buildView` does two jobs at once: it finds the views and sets listeners, and it fills in the header text, the header style and the five facts from `this.animal`. With both jobs in one method, showing a different animal would mean redoing the whole view lookup, including the listener setup.

The need comes from how the dialog is used. It is a detail view opened from the zoo list, where `showAnimal(new DialogZooAnimalDetail(), animal)` passes one animal. The enum already gives a natural order through `EnumAnimals.values()` and `ordinal()`, so next and previous can be worked out without the caller passing a list. Reaching another animal from inside the dialog therefore needs no change in how the list opens it, and the `instanceof` check in the zoo test still holds.

I will split `buildView` in two. `buildView` keeps the one-time wiring. It looks up the header, the close button and the animation view, and it sets the click listeners. A new `bindAnimal(View v)` does everything that depends on the animal: header text and style, the five `buildFact` calls, and the `RiveManager`. `onCreateView` calls both once. A swipe changes `this.animal` and calls only `bindAnimal` again, using the root view kept in a field. The header `TextView` moves from a local variable to a field, so `bindAnimal` can reach it without another `findViewById`.

The header style needs care. The current rule sets `TextBig` above 20 characters, `TextBigPlus` from 16 to 20 and `TextExtraBig` from 11 to 15. Names of 10 or fewer characters keep the layout's style only because nothing was applied before. With rebinding, that no longer holds. Suppose a 17-character name is shown first and gets `TextBigPlus`, and the user then swipes to an 8-character name. The header would keep the `TextBigPlus` size, because that branch does nothing. So `buildView` records `getTextSize()` before any style is applied. The short-name case then sets that size back with `TypedValue.COMPLEX_UNIT_PX`. The first display still matches the layout exactly, since the recorded size is the layout's size. Color and typeface are set after the appearance on every bind, as before, so those stay correct as well. I restore only the size. The three styles probably differ mainly in size, but any other attribute they set would still carry over to a short name. That should be checked against the style definitions.

For the gesture, I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the root view through an `OnTouchListener`. The header has its own click listener, and the animation view probably handles its own touches. So swipes will mostly be caught over the facts and the empty parts of the card, which is where a user would naturally swipe. `onDown` must return true. Otherwise the root view never receives the rest of the gesture and `onFling` never fires.

A fling counts as a swipe only if all three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). For example, a fling with dx = -200, dy = 30 and velocityX = -800 shows the next animal, because a leftward swipe moves forward. A fling with dx = 90 is ignored because the travel is too short. So is one with dx = 150 and dy = 300, which is mostly vertical. `onFling` can receive a null first event on newer platform versions, so it returns false in that case instead of failing.

Moving between animals is done by `showAdjacentAnimal(int step)`, which wraps the index with a double modulo so negative steps work. With `count` animals, the last ordinal `count - 1` plus one gives 0. Ordinal 0 minus one gives `((-1 % count) + count) % count`, which is `count - 1`. If the enum held a single animal, the computed index would equal the current one and the method returns early, so nothing is rebound.

The animation has to follow the animal. A `RiveManager` is built around one animal and one view, so on each switch `bindAnimal` destroys the existing manager before creating and initialising a new one for the same `RiveAnimationView`. The first bind finds `riveManager` still null and skips the destroy. `onDestroy` keeps calling `this.riveManager.destroy()`, and that now releases whichever manager is current, so only one manager is alive at a time. The view is reused after the previous manager's destroy. That is probably fine, because the manager is what owns the loaded animation, but it is worth confirming on a device.

Recreation is the other gap. If the fragment is recreated, `onCreateView` currently reads the arguments again, and the user would jump back to the animal the dialog was opened with. I will add `onSaveInstanceState`, which stores the current animal under `STATE_ANIMAL`. `onCreateView` will prefer that saved value when it is present and fall back to the "animal_object" argument otherwise. A first open behaves exactly as before, including throwing when the arguments are missing. The arguments themselves are never rewritten, so what the caller passed stays intact.

I prefer this to the alternative the code suggests, which is dismissing and reopening a fresh `DialogZooAnimalDetail` for the neighbour. That would flash the dialog, run `adjustDialogSize` again and require the caller's `showAnimal` path from inside the dialog. Adding previous and next buttons would need new layout elements, while a swipe works with the views that already exist.

Several comments go stale with this change and need fixing. The one saying the `RiveManager` receives `riveAnimal` "on the next line" is wrong now, because that happens in `bindAnimal`. The comment on the arguments needs to mention the saved state, and the header-length comment needs to describe the size restore. The class comment at the top also has to describe swiping and the state it keeps. The close-button handling and the 500 ms debounce in `onClick` stay as they are. Taps at 1000 and 1300 ms still handle only the first, and the header tap still only updates `mLastClickTime`. Swipes are deliberately not debounced, because each fling is already a deliberate gesture.

A test should pin down several things. It should check that wrapping from the last animal lands on the first and back again. A 17-character name followed by an 8-character name should leave the header at the layout's original size. Flings below the distance or velocity thresholds, or mostly vertical ones, should change nothing. After a swipe, the saved state should bring back the swiped-to animal rather than the argument. On destroy, only the latest `RiveManager` should be live.

@@ -1,9 +1,11 @@
 /*
  * Shows one animal in a dialog with a title, five bulleted facts and a Rive animation. The animal
  * arrives as an EnumAnimals serialized under the "animal_object" argument and is read in
- * onCreateView. That method builds the view and then hands the animal and the animation view to a
- * RiveManager. The close button dismisses the dialog, ignoring taps that come within 500 ms of the
- * last accepted one, and onDestroy releases the RiveManager.
+ * onCreateView. That method builds the view and then binds the animal, handing it and the
+ * animation view to a RiveManager. A horizontal swipe moves to the next or previous animal in
+ * EnumAnimals order, wrapping at both ends, and rebinds in place; the animal shown is kept when
+ * the dialog is recreated. The close button dismisses the dialog, ignoring taps that come within
+ * 500 ms of the last accepted one, and onDestroy releases the current RiveManager.
  */
 package com.zalladex.grammarlib.activity.zoo;
 
@@ -14,7 +16,10 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +36,19 @@
 import com.zalladex.grammarlib.lib.Helper;
 
 public class DialogZooAnimalDetail extends AbstractDialogFragment implements View.OnClickListener {
+    private static final String STATE_ANIMAL = "current_animal";
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+    // a swipe to another animal.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     EnumAnimals animal;
     RiveAnimationView riveAnimal;
     RiveManager riveManager;
+    View rootView;
+    TextView tHeader;
+    float defaultHeaderTextSize;
+    GestureDetector swipeDetector;
 
     public DialogZooAnimalDetail() {
     }
@@ -62,34 +77,56 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // wiring
         Bundle arguments = getArguments();
-        // Arguments must hold an EnumAnimals under this key before the dialog is shown; without
-        // them this line throws.
-        this.animal = (EnumAnimals) arguments.getSerializable("animal_object");
+        // After recreation the animal the user swiped to is restored. Otherwise arguments must
+        // hold an EnumAnimals under this key before the dialog is shown; without them this throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANIMAL) != null)
+            this.animal = (EnumAnimals) savedInstanceState.getSerializable(STATE_ANIMAL);
+        else
+            this.animal = (EnumAnimals) arguments.getSerializable("animal_object");
+        this.rootView = v;
         // buildView has to run first because it assigns riveAnimal, which the RiveManager receives
-        // on the next line.
+        // in bindAnimal.
         this.buildView(v);
-        this.riveManager = new RiveManager(this.animal, this.riveAnimal);
-        this.riveManager.init();
+        this.bindAnimal(v);
+        this.swipeDetector = new GestureDetector(this.getContext(), new SwipeListener());
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return v;
     }
 
     private void buildView(View v) {
-        TextView tHeader = v.findViewById(R.id.TextViewHeader);
-        tHeader.setText(this.animal.nameResId);
-        int headerLength = tHeader.getText().toString().length();
+        this.tHeader = v.findViewById(R.id.TextViewHeader);
+        // Recorded before any style is applied, so a short name shown after a long one gets the
+        // layout's size back.
+        this.defaultHeaderTextSize = this.tHeader.getTextSize();
+        // onClick acts only on the close button's id, so a tap on the header only updates
+        // mLastClickTime.
+        this.tHeader.setOnClickListener(this);
+
+        ImageView bClose = v.findViewById(R.id.ButtonClose);
+        bClose.setOnClickListener(this);
+        this.riveAnimal = v.findViewById(R.id.RiveAnimationViewAnimal);
+    }
+
+    // Fills header, facts and animation for the current animal; runs at creation and after each swipe.
+    private void bindAnimal(View v) {
+        this.tHeader.setText(this.animal.nameResId);
+        int headerLength = this.tHeader.getText().toString().length();
         // The style depends on the name's length: more than 20 characters uses TextBig, 16 to 20
-        // uses TextBigPlus, 11 to 15 uses TextExtraBig, and 10 or fewer keep the layout's style.
+        // uses TextBigPlus, 11 to 15 uses TextExtraBig, and 10 or fewer get the layout's size back.
         // Example: a 17-character name gets TextBigPlus.
-        if (headerLength > 20) tHeader.setTextAppearance(AppLib.getContext(), R.style.TextBig);
-        else if (headerLength > 15) tHeader.setTextAppearance(AppLib.getContext(), R.style.TextBigPlus);
-        else if (headerLength > 10)  tHeader.setTextAppearance(AppLib.getContext(), R.style.TextExtraBig);
+        if (headerLength > 20) this.tHeader.setTextAppearance(AppLib.getContext(), R.style.TextBig);
+        else if (headerLength > 15) this.tHeader.setTextAppearance(AppLib.getContext(), R.style.TextBigPlus);
+        else if (headerLength > 10)  this.tHeader.setTextAppearance(AppLib.getContext(), R.style.TextExtraBig);
+        else this.tHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultHeaderTextSize);
         // Color and typeface are set after the text appearance so that a color or font in the
         // chosen style does not replace them.
-        tHeader.setTextColor(Helper.getColor(this.getContext(), R.color.zoo_background));
-        tHeader.setTypeface(AppLib.typefaceCondensedBlack);
-        // onClick acts only on the close button's id, so a tap on the header only updates
-        // mLastClickTime.
-        tHeader.setOnClickListener(this);
+        this.tHeader.setTextColor(Helper.getColor(this.getContext(), R.color.zoo_background));
+        this.tHeader.setTypeface(AppLib.typefaceCondensedBlack);
 
         this.buildFact(v, R.id.TextViewFact1, this.animal.factResId1);
         this.buildFact(v, R.id.TextViewFact2, this.animal.factResId2);
@@ -97,9 +134,41 @@
         this.buildFact(v, R.id.TextViewFact4, this.animal.factResId4);
         this.buildFact(v, R.id.TextViewFact5, this.animal.factResId5);
 
-        ImageView bClose = v.findViewById(R.id.ButtonClose);
-        bClose.setOnClickListener(this);
-        this.riveAnimal = v.findViewById(R.id.RiveAnimationViewAnimal);
+        // The previous animal's animation is released before the view goes to a new manager.
+        if (this.riveManager != null) this.riveManager.destroy();
+        this.riveManager = new RiveManager(this.animal, this.riveAnimal);
+        this.riveManager.init();
+    }
+
+    // Moves by step through EnumAnimals in declaration order, wrapping at both ends.
+    private void showAdjacentAnimal(int step) {
+        EnumAnimals[] animals = EnumAnimals.values();
+        int count = animals.length;
+        int index = ((this.animal.ordinal() + step) % count + count) % count;
+        if (animals[index] == this.animal) return;
+        this.animal = animals[index];
+        this.bindAnimal(this.rootView);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The down event must be claimed, otherwise the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+            // A swipe to the left shows the next animal, a swipe to the right the previous one.
+            showAdjacentAnimal(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void buildFact(View v, int tvId, int factResId) {
@@ -132,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animal the user swiped to when the dialog is recreated.
+        if (this.animal != null) outState.putSerializable(STATE_ANIMAL, this.animal);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
